Debug packages exist for several binaries, but the only way to run a job from one is a hand-written constant for each pairing of binary and package, such as uriPivot4LS. Most pairings have no constant, and some debug prefixes cannot be reached from outside the class at all.

Callers should be able to take any release job URI, choose one of the known debug packages, and get the URI of the same binary there, with MPI and MR jobs kept apart. Requests that make no sense should be refused clearly. Every existing constant must keep its value.

This class is a table of job URIs, each made of a package prefix and a binary name. Release prefixes such as packageMRD_B and packageMPID_B are private, and so are debug prefixes such as packageMPI_Debug and packageMR_Debug_LY. A caller therefore gets a debug URI only when a public constant already spells it out. The four names ending in 4LS show the pattern: uriPivot4LS, uriUnPivot4LS, uriReSort4LS and uriNaiveBayes4LS each repeat a binary name that also stands behind a release URI, only with packageMR_Debug_LS in front.

That does not scale. Each binary somebody wants to try from a debug package needs its own constant, and each further debug package needs another set. A prefix that no public constant uses is out of reach however useful the package behind it is. What is missing is a rule that takes a release URI, keeps its binary name and swaps its package.

Take the release pivot URI, package://odps_xlib_mrd_b/xlab_pivot_exe. Today its LS counterpart exists only because uriPivot4LS is written by hand as package://odps_xlib_dbg_mr_ls/xlab_pivot_exe. For the LY package, whose MR prefix is package://odps_xlib_dbg_mr_ly, a caller would have to paste the string together with a copied prefix. With toDebugUri the first comes out identical to the constant, and DebugPackage.LY gives package://odps_xlib_dbg_mr_ly/xlab_pivot_exe with nothing further to declare.

The awkward part is the job kind. Some debug packages come as an MPI and an MR pair, as the base prefixes odps_xlib_dbg_mpi and odps_xlib_dbg_mr do, while LS, JXY and CN have only an MR prefix. If a caller picked the prefix itself, it could easily send an MPI binary to an MR package, and the mistake would probably surface only when the job fails to start. The class knows which release packages are MPI and which are MR, so it should make that choice. I keep the two groups as releasePackagesMPI and releasePackagesMR, right after the release prefixes, where a person adding a package will see them.

For the choice of debug package I use a nested enum, DebugPackage, with the MPI and MR prefix of each entry side by side. A plain string suffix would be shorter, but it would accept typos and would assume that every prefix is spelled to one pattern. Listing the existing constants avoids that assumption. A null in the MPI slot states plainly that the package has no MPI side, and the enum type means an unknown package fails at compile time.

I also consider making the release prefixes switchable through a setting, so that every constant would move at once. That is the wrong tool here. The public strings are compile-time constants, which the compiler copies into the classes that use them, and reading a setting would turn them into ordinary fields computed at class load. It would also redirect all jobs in a process when the need is usually to try one binary. An explicit call on one URI is narrower and leaves the defaults alone.

For the same reason I leave the 4LS constants as literal concatenations instead of rewriting them as calls to toDebugUri. A call would give the same text, but the fields would stop being constant expressions, and code that uses one in a switch label or an annotation would no longer compile. I only note in their comment that the call yields the same strings. The feature selection classes pass uriFeatureSelection and uriFeatureSelection1 straight into their job builders, and they keep doing so unchanged.

Matching needs some care. The helper binaryIn compares the URI with each release prefix followed by a slash, so a package whose name merely begins like a known one does not match by accident. What follows that slash is the binary name and is carried over as it stands. Cutting at the last slash would be simpler, but on a bare package URI it would cut inside package:// and produce a meaningless name.

That case exists here: packageReserve is package://odps_xlib_reserve, with no binary after it. It matches neither group, so toDebugUri throws an IllegalArgumentException saying it is not a release job uri. A URI that already points into a debug package gets the same answer, because debug prefixes are in neither group. I prefer refusing to passing such input through, since a silently unchanged URI would make a caller believe it is running the debug binary.

The other refusal concerns kind. For package://odps_xlib_mpid_b/mpi_svm_table_exe, DebugPackage.BASE gives package://odps_xlib_dbg_mpi/mpi_svm_table_exe, because mpid_b is in the MPI group. With DebugPackage.LS the MPI slot is null, and the call throws with a message naming both the debug package and the URI. Falling back to the MR prefix would only move the failure somewhere harder to read. The method does not check that the binary really exists in the chosen package; the class holds only names, so that stays with the caller, and the method comment says so.

Several comments need to follow. The one above packageMPI_Debug says the base prefixes are used only by certain URIs, which stops being true once DebugPackage.BASE refers to them. The one above packageMRD_A says a URI moves to another package only by changing its prefix; that still holds for the constants but no longer for callers. The notes on packageReserve and on the extra debug prefixes gain a short pointer to the new behaviour.

A test should pin the equality between toDebugUri with DebugPackage.LS and each of the four 4LS constants, since those are independent, hand-written expectations. It should also cover one MPI and one MR release URI against BASE, to prove that the kind selects the prefix, and one URI from each release package, so that a prefix missing from both groups is noticed. Finally it should check the three refusals: packageReserve, a URI already in a debug package, and an MPI URI combined with LS, JXY or CN.

@@ -7,8 +7,8 @@
 
 	private static final String packageMR_Count = "package://odps_xlib_mr_count";
 	/**
-	 * MRD and MPID each have A, B and C packages, and a URI moves to another package only by
-	 * changing the prefix it is built on.
+	 * MRD and MPID each have A, B and C packages, and a constant moves to another package only by
+	 * changing the prefix it is built on. Callers get a debug counterpart from toDebugUri.
 	 */
 	private static final String packageMRD_A = "package://odps_xlib_mrd_a";
 	private static final String packageMRD_B = "package://odps_xlib_mrd_b";
@@ -19,8 +19,17 @@
 	private static final String packageMPID_C = "package://odps_xlib_mpid_c";
 
 	/**
-	 * Used only by uriMPI_JOB_PACKAGE_DEBUG and by the matrix-add and package-test URIs at the end
-	 * of the class.
+	 * The release packages by job kind. toDebugUri accepts only URIs from these packages, so a new
+	 * release package has to be listed here as well.
+	 */
+	private static final String[] releasePackagesMPI = {
+			packageMPI_Release, packageMPID_A, packageMPID_B, packageMPID_C };
+	private static final String[] releasePackagesMR = {
+			packageMR_Release, packageMR_Count, packageMRD_A, packageMRD_B, packageMRD_C };
+
+	/**
+	 * Used by uriMPI_JOB_PACKAGE_DEBUG, by the matrix-add and package-test URIs at the end of the
+	 * class, and by DebugPackage.BASE.
 	 */
 	private static final String packageMPI_Debug = "package://odps_xlib_dbg_mpi";
 	private static final String packageMR_Debug = "package://odps_xlib_dbg_mr";
@@ -150,7 +159,8 @@
 
     public static final String uriMat2KV = packageMRD_B + "/kv_matrix_mr";
     /**
-     * The only public constant that is a bare package URI with no binary name after it.
+     * The only public constant that is a bare package URI with no binary name after it, so
+     * toDebugUri rejects it.
      */
     public static final String packageReserve = "package://odps_xlib_reserve";
 
@@ -253,7 +263,7 @@
     // debug packages
     private static final String packageMPI_Debug_LY = "package://odps_xlib_dbg_mpi_ly";
     /**
-     * Extra debug prefixes; no release URI is built on them.
+     * Extra debug prefixes; no release URI is built on them. DebugPackage offers them to callers.
      */
     private static final String packageMR_Debug_LS = "package://odps_xlib_dbg_mr_ls";
 
@@ -269,6 +279,28 @@
     private static final String packageMR_Debug_CN = "package://odps_xlib_dbg_mr_cn";
 
     private static final String packageMR_Debug_LY = "package://odps_xlib_dbg_mr_ly";
+
+    /**
+     * The debug packages that toDebugUri can choose from, each with its MPI and its MR prefix.
+     * The MPI prefix is null where only an MR package exists.
+     */
+    public enum DebugPackage {
+        BASE(packageMPI_Debug, packageMR_Debug),
+        LY(packageMPI_Debug_LY, packageMR_Debug_LY),
+        WSM(packageMPI_Debug_WSM, packageMR_Debug_WSM),
+        DB(packageMPI_Debug_DB, packageMR_Debug_DB),
+        LS(null, packageMR_Debug_LS),
+        JXY(null, packageMR_Debug_JXY),
+        CN(null, packageMR_Debug_CN);
+
+        private final String mpiPackage;
+        private final String mrPackage;
+
+        DebugPackage(String mpiPackage, String mrPackage) {
+            this.mpiPackage = mpiPackage;
+            this.mrPackage = mrPackage;
+        }
+    }
 
 	public static final String uriMPI_JOB_PACKAGE_DEBUG = packageMPI_Debug + "/" + "mpidebugexe";
 
@@ -309,11 +341,45 @@
 
     /**
      * Same binary names as uriPivot, uriUnPivot, uriReSort and uriNaiveBayes, but in an MR debug
-     * package instead of MRD B; uriPivot4LS and uriUnPivot4LS share one binary.
+     * package instead of MRD B; uriPivot4LS and uriUnPivot4LS share one binary. toDebugUri with
+     * DebugPackage.LS yields the same strings.
      */
     public static final String uriPivot4LS = packageMR_Debug_LS + "/xlab_pivot_exe"; // MRD
     public static final String uriUnPivot4LS = packageMR_Debug_LS + "/xlab_pivot_exe";
     public static final String uriReSort4LS = packageMR_Debug_LS + "/xlab_resort_exe"; // MRD
     public static final String uriNaiveBayes4LS = packageMR_Debug_LS + "/xlab_naivebayes_exe"; // MRD
 
+    /**
+     * Returns the URI of the same binary in a debug package. MPI URIs go to the MPI package and MR
+     * URIs to the MR package. Whether the binary exists there is not checked.
+     *
+     * @throws IllegalArgumentException if uri names no binary in a release package, or if the debug
+     *         package has no counterpart for its job kind
+     */
+    public static String toDebugUri(String uri, DebugPackage debugPackage) {
+        String binary = binaryIn(releasePackagesMPI, uri);
+        String target = debugPackage.mpiPackage;
+        if (binary == null) {
+            binary = binaryIn(releasePackagesMR, uri);
+            target = debugPackage.mrPackage;
+        }
+        if (binary == null) {
+            throw new IllegalArgumentException("Not a release job uri: " + uri);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("Debug package " + debugPackage + " has no MPI package for: " + uri);
+        }
+        return target + "/" + binary;
+    }
+
+    // binary name of the uri if it lies in one of the packages, otherwise null
+    private static String binaryIn(String[] packages, String uri) {
+        for (String packageUri : packages) {
+            if (uri.startsWith(packageUri + "/")) {
+                return uri.substring(packageUri.length() + 1);
+            }
+        }
+        return null;
+    }
+
 }
